The station list's online status handling is unreliable around pausing, reloading and permission changes. Rows can start being watched again while the fragment is paused, if a scroll settles or a load finishes then. When the online setting changes between visits, the dots and the scroll-driven watching stay as the last load left them. Every status change also rebinds whole rows, image included.

Rows should be watched only while the screen is resumed, the list is still and online status is enabled. Dots should follow the setting on return, and a status change should refresh only the dot.

The online status logic is spread over three places that do not know about each other. onResume reads the flag and subscribes, onPause calls presenter.destroy(), and setData installs a scroll listener and a layout listener that subscribe on their own. Each piece is sensible alone, but nothing records whether the fragment is resumed, whether a layout is still pending, or whether status is currently wanted at all. The faults come from that missing shared state.

The first fault is watching while paused. The scroll listener reacts to SCROLL_STATE_IDLE with only an item count check. Suppose the user flings the list and the fragment pauses while it is settling: onPause drops the subscription, then the list comes to rest and onSubscribeStatus() runs again. If rows 3 to 9 are fully visible, the presenter is asked to watch 3 to 9 for a paused screen, and nothing drops that until a later scroll or the next pause. The comment in onPause promises the opposite.

The layout listener has the same hole. If a load finishes after onPause, setData still registers it, and the next layout with a height above 1 subscribes. Two loads arriving before any layout also register two listeners, so the same rows are requested twice. A view torn down before it ever gets a real height leaves its listener registered, since the only removal sits inside the callback's success branch.

The second fault is about the setting changing. onResume refreshes permissions and then reads getShowStationOnline(), but hands the answer only to the subscription. The adapter keeps the flag from the last setData. If that was false and the refresh makes it true, the visible rows are subscribed once but show no dots, and no scroll listener exists, so the first scroll leaves the watched range behind. In the other direction, setData with the flag off skips its whole status block, including the removal of the old scroll listener, which therefore keeps subscribing.

The third cost is in notifyFrom. It calls notifyItemRangeChanged without a payload, so a status change binds each row in full. For position 2 and fromItem 5 that is four rows, and for each one the bind goes on past the dot to the image handling, although only the dot has changed. Repeating image work for a coloured circle is wasteful and may be visible as flicker.

I could patch each spot with an extra condition, for example a resumed check in both anonymous listeners and a removal in the disabled branch. That would leave the same rule written several times, and the next entry point would miss it again. I prefer one inner class, StatusWatcher, that owns both listeners and the state, with the fragment merely telling it about resume, pause, new data and view destruction. It stays inside the fragment because it needs the presenter, the adapter and the existing onSubscribeStatus() method, which I keep as the way to request the visible range.

The watcher is created in onViewCreated, straight after the adapter is set and before the first load, so a load that answers immediately still finds it. Its scroll listener is attached once for the life of the view and ignores events unless status is enabled and the fragment is resumed. That removes the need to swap listeners on every setData. In the fling example, the idle event now arrives with mResumed false and returns at once; on the next resume the rows are requested properly.

Starting to watch goes through a single method, watchVisibleRows(). It requires the enabled flag, the resumed state, no pending layout and an idle scroll state. The pending layout condition matters when data arrives while the screen is away: on resume the positions could still belong to the previous contents, so I let the coming layout do the request instead of making one early and another right after. If the layout already happened during the pause, the waiting flag is cleared by then and resume makes the request itself.

Reloads need some care. I do not want to call presenter.destroy() directly from setData, because setData probably runs inside the presenter's own load callback and I would have to check what else destroy() cancels. So setData always arms the one layout wait, and the layout callback decides: with status enabled and rows present it watches, and otherwise it drops a range that was requested earlier. The mWatching flag guards that last step, so a user who never has online status enabled does not get new destroy() calls after each load. Pause keeps its unconditional destroy(), exactly as now, and so does a moving list while status is enabled.

For the dots, the adapter gains updateShowOnline, used on resume. It does nothing when the flag is unchanged; when it differs, it stores the new value and marks every row with the STATUS_CHANGED payload. With twelve loaded rows and a flag going from false to true, today no row changes its appearance; afterwards all twelve are marked, and the bound ones gain a red or green dot without their images being touched. Going from true to false clears the dots the same way. setData keeps using the plain setter, since it refreshes everything anyway.

notifyFrom sends the same payload, so positions 2 to 5 still cover four rows but only their dots are redrawn. The adapter handles this in the onBindViewHolder overload that receives payloads: an empty list means a full bind and goes to the existing method, anything else goes to the small shared helper that sets or clears the drawable. RecyclerView hands over an empty payload list when a full bind is required, so a freshly recycled row still gets its name and image. I rely on notifyFrom being used for status only, which the file's header describes; the presenter's calls are worth a quick check on that point.

The null station case stays as forgiving as the full bind, which skips such a row, so the payload path checks for null too. A negative or zero height problem does not arise in a new form either, because the callback keeps the same threshold: a height of 1 or less simply waits for another layout. In onDestroyView I release the watcher before calling super, while the view should still be attached, so that a pending layout listener is removed from the live observer.

Nothing changes for whoever creates the fragment: newInstance, setData, notifyFrom and the search handling keep their signatures. The parent MonitorControlFragment builds it through newInstance() and needs no adjustment. What users can notice is confined to status: dots that match the setting on return, rows that keep being watched after scrolling once the setting is turned on, and status refreshes that leave the image alone. The header comment describes when subscriptions start and stop, so it has to state the new rule.

Tests should pin the rule with a mocked presenter. An idle event after onPause must not call subscribePhyNodeStatus, and neither must a layout following setData while paused; the next resume must call it. Two setData calls before one layout should yield a single request. A flag that flips between pause and resume should change the dots in both directions, and scrolling after it turns on should request the new range. A reload that finds the flag off, or no rows, should drop an earlier range at the next layout. Finally, notifyFrom(2, 5) should refresh four dots with no loadImageInto call for rows already bound.

@@ -3,9 +3,11 @@
  * station detail screen when a row is tapped or a search result is picked. The presenter comes
  * from the parent fragment's Dagger component and delivers the loaded list to setData. When
  * showing online status is enabled, the presenter is told which rows are completely visible and
- * reports changes back through notifyFrom. Status subscriptions start on resume, after the first
- * real layout and whenever scrolling stops. They are dropped through presenter.destroy() on pause
- * and while the list is moving.
+ * reports changes back through notifyFrom, which refreshes only the dots of those rows.
+ * StatusWatcher decides when rows are watched: only while the fragment is resumed, the list is at
+ * rest and online status is enabled. Watching is dropped through presenter.destroy() on pause,
+ * while the list is moving, and after a reload that brings no rows or finds online status
+ * switched off.
  */
 package com.jalnolin.application.main.v2.monitorcontrol.stationlist;
 
@@ -53,10 +55,15 @@
      */
     StationListAdapter adapter = new StationListAdapter();
     /**
-     * Kept so setData can remove the previous listener before adding a new one; without this, each
-     * reload would stack another listener.
+     * Change payload for rows whose online status alone has changed, so that the name and image are
+     * not bound again.
      */
-    private RecyclerView.OnScrollListener mStatusScrollListener;
+    private static final Object STATUS_CHANGED = new Object();
+    /**
+     * Decides when the visible rows are watched. Created with each view and released in
+     * onDestroyView.
+     */
+    private StatusWatcher mStatusWatcher;
 
     public StationListFragment() {
     }
@@ -80,6 +87,8 @@
         recyclerView.addItemDecoration(new SimpleLinearLayoutItemDecoration(getActivity(),
                 LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // Has to exist before the load below, which may deliver its data at once.
+        mStatusWatcher = new StatusWatcher(recyclerView);
 
         // The first load runs without the pull-to-refresh flag.
         loadData(false);
@@ -111,9 +120,10 @@
         super.onResume();
         // Permissions are refreshed on every resume, before the online flag is read below.
         presenter.onRefreshPermisson();
-        if (presenter.getShowStationOnline()) {
-            onSubscribeStatus();
-        }
+        boolean showOnline = presenter.getShowStationOnline();
+        // The setting may have changed since the last load, so the dots are brought in line first.
+        adapter.updateShowOnline(showOnline);
+        mStatusWatcher.resume(showOnline);
     }
 
     @Override
@@ -121,7 +131,7 @@
         super.onPause();
         // Paired with the new subscription made in onResume, so status updates stop while the
         // fragment is paused.
-        presenter.destroy();
+        mStatusWatcher.pause();
     }
 
     @Override
@@ -146,36 +156,16 @@
         adapter.setData(data);
         recyclerView.getAdapter().notifyDataSetChanged();
         contentView.setRefreshing(false);
-        if (presenter.getShowStationOnline()) {
-            // Swaps out the old scroll listener so repeated setData calls leave only one attached.
-            recyclerView.removeOnScrollListener(mStatusScrollListener);
-            mStatusScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // When the list goes idle with items, the visible range is watched again;
-                    // dragging, settling or an empty list drops the subscription.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0) {
-                        onSubscribeStatus();
-                    } else {
-                        presenter.destroy();
-                    }
-                }
-            };
-            recyclerView.addOnScrollListener(mStatusScrollListener);
-            // This is a one-time layout listener. It waits until the RecyclerView has a real
-            // height, so that the visible positions mean something, then removes itself and
-            // subscribes. Each setData call adds one.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (recyclerView.getHeight() > 1) {
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        onSubscribeStatus();
-                    }
-                }
-            });
-        }
+        // Told about every load, also with online status off, so that a range watched before the
+        // setting changed is dropped.
+        mStatusWatcher.onDataChanged(presenter.getShowStationOnline());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the base class lets go of the view, while its listeners can be removed.
+        mStatusWatcher.release();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,7 +197,8 @@
     public void notifyFrom(int position, int fromItem) {
         if (adapter != null) {
             // The range includes both ends: position 2 and fromItem 5 refresh 4 rows (2 to 5).
-            adapter.notifyItemRangeChanged(position, ((fromItem - position) + 1));
+            // The payload limits the refresh to the status dot.
+            adapter.notifyItemRangeChanged(position, ((fromItem - position) + 1), STATUS_CHANGED);
         }
     }
 
@@ -235,16 +226,7 @@
             Station station = mAdapterStations.get(position);
             if (station != null) {
                 holder.mTextViewStationName.setText(station.name);
-                if (mShowOnline) {
-                    // Shows a red dot for an offline node and a green dot otherwise. The else
-                    // branch clears it, so a recycled row never keeps a dot when online display is
-                    // off.
-                    holder.mTextViewStationName.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(getContext(), station.nodeIsOffLine() ? R.drawable.ic_circle_point_red : R.drawable.ic_circle_point_green),
-                            null, null, null);
-                } else {
-                    holder.mTextViewStationName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                bindOnlineStatus(holder, station);
                 // Image loading goes through the presenter; a null or empty URL shows the noimage
                 // placeholder instead.
                 if (!TextUtils.isEmpty(station.imgurl)) {
@@ -267,6 +249,44 @@
 
         public void setShowOnline(boolean showOnline) {
             this.mShowOnline = showOnline;
+        }
+
+        /**
+         * Like setShowOnline, but also refreshes the dots of the rows already loaded when the
+         * setting really changes.
+         */
+        public void updateShowOnline(boolean showOnline) {
+            if (mShowOnline != showOnline) {
+                mShowOnline = showOnline;
+                notifyItemRangeChanged(0, getItemCount(), STATUS_CHANGED);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(VHolder holder, int position, List<Object> payloads) {
+            // STATUS_CHANGED is the only payload in use. An empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            Station station = mAdapterStations.get(position);
+            if (station != null) {
+                bindOnlineStatus(holder, station);
+            }
+        }
+
+        /**
+         * Shows a red dot for an offline node and a green dot otherwise. The else branch clears it,
+         * so a recycled row never keeps a dot when online display is off.
+         */
+        private void bindOnlineStatus(VHolder holder, Station station) {
+            if (mShowOnline) {
+                holder.mTextViewStationName.setCompoundDrawablesWithIntrinsicBounds(
+                        ContextCompat.getDrawable(getContext(), station.nodeIsOffLine() ? R.drawable.ic_circle_point_red : R.drawable.ic_circle_point_green),
+                        null, null, null);
+            } else {
+                holder.mTextViewStationName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
         }
 
         public void setData(List<Station> stations) {
@@ -292,6 +312,108 @@
         }
     }
 
+    /**
+     * Keeps the presenter watching the visible rows while online status is enabled, the fragment is
+     * resumed and the list is at rest. Owns the scroll and layout listeners this takes, one of each
+     * per view.
+     */
+    private class StatusWatcher extends RecyclerView.OnScrollListener
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final RecyclerView mList;
+
+        private boolean mEnabled = false;
+
+        private boolean mResumed = false;
+
+        /**
+         * True from the arrival of new data until the next layout with a real height. The visible
+         * positions mean nothing in between.
+         */
+        private boolean mAwaitingLayout = false;
+
+        /**
+         * True once rows were requested and not dropped since.
+         */
+        private boolean mWatching = false;
+
+        StatusWatcher(RecyclerView list) {
+            mList = list;
+            mList.addOnScrollListener(this);
+        }
+
+        void resume(boolean enabled) {
+            mResumed = true;
+            mEnabled = enabled;
+            watchVisibleRows();
+        }
+
+        void pause() {
+            mResumed = false;
+            dropRows();
+        }
+
+        void onDataChanged(boolean enabled) {
+            mEnabled = enabled;
+            if (!mAwaitingLayout) {
+                mAwaitingLayout = true;
+                mList.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void release() {
+            mList.removeOnScrollListener(this);
+            stopAwaitingLayout();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (mList.getHeight() > 1) {
+                stopAwaitingLayout();
+                if (mEnabled && adapter.getItemCount() > 0) {
+                    watchVisibleRows();
+                } else if (mWatching) {
+                    dropRows();
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A fling can still settle after onPause; it must not start the watching again.
+            if (!mEnabled || !mResumed) {
+                return;
+            }
+            // When the list goes idle with items, the visible range is watched again; dragging,
+            // settling or an empty list drops the subscription.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0) {
+                watchVisibleRows();
+            } else {
+                dropRows();
+            }
+        }
+
+        private void watchVisibleRows() {
+            // A pending layout or a moving list calls back here once it is done.
+            if (mEnabled && mResumed && !mAwaitingLayout
+                    && mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mWatching = true;
+                onSubscribeStatus();
+            }
+        }
+
+        private void dropRows() {
+            mWatching = false;
+            presenter.destroy();
+        }
+
+        private void stopAwaitingLayout() {
+            mAwaitingLayout = false;
+            mList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
     private class VHolder extends RecyclerView.ViewHolder {
         ImageView mImageAvatar;
         TextView mTextViewStationName;
